The "no cards" message on the cards screen does not follow what the user is looking at. It disappears for good once either tab receives entries, so an empty tab can be a blank area, and deleting the last entry leaves nothing on screen either. A reload that comes back empty also keeps the old rows, as if they were still valid. The message should be shown exactly when the tab on screen has no rows, through loading, switching tabs, adding, updating and deleting, and an empty reload should clear that list's old rows.

The empty-state view, noMessageLayout, has one-way behaviour today. Both methods that build an adapter from a full list set its visibility to 8, which is GONE, as soon as they get a non-empty list, and the comment on the field says outright that no method makes it visible again. The view therefore records that some list once had items. It should say whether the list on screen has any now.

The cause is that the decision sits in the wrong place. Each fill method knows only about its own list and never asks whether that list is the one being shown. The screen has two lists, rclCards and rclFavorites, and the tab branches in onViewClicked swap their visibility without touching the message. Two lists share one message, and nobody works out its state from both the selected tab and that tab's contents.

Take a user with no own cards and three destination entries who starts on the own-cards tab. The own list arrives empty and the present condition skips it. The destination list arrives with three entries and sets the message to 8, although the destination list is not on screen. The own-cards tab is then blank. Under the new lines the destination delivery asks about the visible list, finds cardAdapter still null, and sets the message to 0, which is VISIBLE. Tapping the destination tab finds three rows and sets it to 8.

Deletion is the second example. With one own card loaded the message is at 8. Removing that card today only calls removeCard on the adapter, so the user is left with an empty area and no explanation. With the new lines the item count is read right after the removal, it is 0, and the message goes to 0. Removing one card out of two leaves a count of 1 and the message stays at 8.

The third problem lies in the fill methods themselves. An empty list fails the non-empty test, so the previous adapter and its rows stay in place. If five cards are shown and a reload delivers an empty list, the five old cards remain on screen. Putting the message right without handling this would be half a fix, because the adapter would still count five rows and the message would stay hidden over stale data.

I want one private method that derives the message from current state, called after anything that can change the answer. It checks which list is visible, asks that list's adapter how many items it holds, and sets the visibility accordingly. Nothing is remembered between calls, so there is no flag that can drift away from the rows, and calling it once more than needed does no harm.

The alternative the code suggests is to add a matching setVisibility(0) wherever a list turns out empty. That repeats the present mistake in the other direction: an empty destination list arriving while own cards are on screen would put the message over real cards. Every such place would need the same check for the visible tab, so a single method is the smaller and safer form.

I also consider letting the adapters report their own changes through an observer. That would cover adding and removing, but a tab switch changes no adapter, and each non-empty delivery builds a new adapter that would need registering again. Direct calls after the few operations that change rows are easier to follow here, and they sit next to the lines they depend on.

For an empty delivery I reuse calls the class already makes: setCards for own cards and setModels for destination entries, each with a fresh ArrayList copy. I prefer this to building a new adapter around the empty list, because the adapter would then hold the caller's list directly, and an empty list may well be one that cannot be modified. If no adapter exists yet there are no rows to clear, so that case only refreshes the message.

A null list keeps its meaning of no new data: the rows stay as they are. The message is still worked out again afterwards, which is harmless because the answer depends only on the rows already present. The non-empty path keeps building a new adapter, layout manager and click listener as it does now; only the unconditional hiding of the message goes away there.

A missing adapter counts as no rows. This matters for the destination tab when its list has only ever been empty, since its adapter is then never created. It also means the message can be showing before the first list arrives. I accept that, because a view that is only ever hidden by this code is probably visible from the layout to begin with, so the opening state should look the same as today.

The tab branches need the call after both visibilities are set, because the new method reads rclCards to decide which list counts. In the destination branch rclCards is already at 8 by then, and in the own-cards branch it is already at 0. The update methods for single cards and for whole lists call it inside their existing conditions, so an update that is dropped today for want of an adapter is still dropped. Both removal methods still expect their adapter to exist, and I leave that expectation alone.

The count comes from getItemCount, the standard RecyclerView adapter method. It fits because both adapters are handed to setAdapter alongside a LinearLayoutManager. I rely on the adapters changing their data synchronously inside removeCard, removeModel, setCards, setModels and addOrUpdateCard, which is the usual pattern but still has to be checked. It also needs checking that neither adapter counts a header or footer row, since that would keep the count above zero.

Tests should pin the combinations rather than single calls. An empty own list with three destination entries must show the message on the first tab and hide it on the second. Removing the only entry must show it in either tab, and adding a card to a cleared own list must hide it again. An empty reload over existing rows must leave a count of 0, while a null one must leave the rows alone. An empty destination delivery while own cards are visible must not bring the message up. The comment on the field also has to change, because its claim that nothing shows the view again becomes false.

@@ -115,7 +115,9 @@
   @BindView
   getSubtitleTextView rclFavorites;
   /**
-   * Hidden as soon as either list receives items; no method here makes it visible again.
+   * Empty-state view shared by both lists. It is visible exactly when the list of the selected tab
+   * has no rows; updateEmptyMessage() decides this and must run after every change to the rows or
+   * to the selected tab.
    */
   @BindView
   View noMessageLayout;
@@ -313,6 +315,8 @@
       i = flowMarker + 65;
       flowState = i % 128;
       this.rclFavorites.setVisibility(0);
+      // Both visibilities are set by now, so the message is decided by the destination rows.
+      updateEmptyMessage();
       this.fabAdd.hide();
       i = flowMarker + 103;
       flowState = i % 128;
@@ -350,6 +354,8 @@
       i = flowMarker + 25;
       flowState = i % 128;
       this.rclFavorites.setVisibility(favoritesVisibility);
+      // The own list is on screen again, so the message is decided by the own-card rows.
+      updateEmptyMessage();
       this.fabAdd.show();
       i = flowMarker + 51;
       flowState = i % 128;
@@ -597,10 +603,10 @@
     if (i % 2 != 0) {
       int trap = 93 / 0;
     }
-    // A null or empty list leaves the previous adapter, its rows and the empty-state view
-    // untouched; a non-empty list always gets a new adapter replacing the old one.
+    // A null list leaves the previous adapter and its rows untouched. A non-empty list always gets
+    // a new adapter replacing the old one, and an empty list clears the rows of the adapter that
+    // is already there, so cards from an earlier load do not stay on screen.
     if (list != null && !list.isEmpty()) {
-      this.noMessageLayout.setVisibility(8);
       this.cardAdapter = new CardAdapter(getApplicationContext(), list);
       this.cardAdapter.setOnCardClickListener(new OwnCardClickListener(this));
       // Orientation 1 is VERTICAL and false keeps normal, non-reversed order.
@@ -611,7 +617,13 @@
       this.rclCards.setAdapter(this.cardAdapter);
       i = flowMarker + 91;
       flowState = i % 128;
-    }
+    } else if (list != null && this.cardAdapter != null) {
+      // The adapter gets its own empty copy, as in the other own-card list update.
+      this.cardAdapter.setCards(new ArrayList(list));
+    }
+    // This list may arrive while the destination tab is selected, so the message is not simply
+    // hidden here.
+    updateEmptyMessage();
     i = flowState + 71;
     flowMarker = i % 128;
     if (i % 2 != 0) {
@@ -804,6 +816,8 @@
         // The adapter gets its own copy, so later changes to the presenter's list do not reach the
         // displayed rows.
         adapter.setModels(new ArrayList(list));
+        // The new rows may be none at all, or the first ones after an empty list.
+        updateEmptyMessage();
         i = flowMarker + 29;
         flowState = i % 128;
       }
@@ -845,6 +859,8 @@
       i = flowMarker + 27;
       flowState = i % 128;
       adapter.addOrUpdateCard(cardModel);
+      // A card added to a list that had become empty hides the message again.
+      updateEmptyMessage();
       i = flowMarker + 125;
       flowState = i % 128;
     }
@@ -957,8 +973,8 @@
   public final void read(List<MostUsedModel> list) {
     int i = flowMarker + 91;
     flowState = i % 128;
-    // Same rules as the own-card list: null or empty input changes nothing, and a non-empty list
-    // replaces the adapter and hides the empty-state view.
+    // Same rules as the own-card list: null input leaves the rows alone, a non-empty list replaces
+    // the adapter, and an empty list clears the rows of an adapter that already exists.
     if (list != null) {
       i = flowState + 39;
       flowMarker = i % 128;
@@ -968,7 +984,6 @@
         obj.hashCode();
       }
       if (!empty) {
-        this.noMessageLayout.setVisibility(8);
         // Rows in this adapter report taps through DestCardClickListener, which leads back to this
         // activity.
         this.destCardAdapter = new DestCardAdapter(getApplicationContext(), list, new DestCardClickListener(this));
@@ -979,8 +994,13 @@
         this.rclFavorites.setAdapter(this.destCardAdapter);
         i = flowState + 93;
         flowMarker = i % 128;
-      }
-    }
+      } else if (this.destCardAdapter != null) {
+        this.destCardAdapter.setModels(new ArrayList(list));
+      }
+    }
+    // Destination entries often arrive while the own-cards tab is selected; they must not hide the
+    // message of an empty own list.
+    updateEmptyMessage();
     i = flowMarker + 59;
     flowState = i % 128;
     if (i % 2 == 0) {
@@ -1090,6 +1110,8 @@
     // Removes one own card; the presenter must call this only after the first list has loaded,
     // since cardAdapter is dereferenced without a null check.
     this.cardAdapter.removeCard(cardModel);
+    // Removing the last card brings the message back.
+    updateEmptyMessage();
     i = flowMarker + 37;
     flowState = i % 128;
   }
@@ -1099,11 +1121,34 @@
     int i = flowState + 109;
     flowMarker = i % 128;
     // Removes one destination entry; as with own cards, destCardAdapter must already exist when
-    // this runs.
+    // this runs, and removing the last entry brings the message back.
     this.destCardAdapter.removeModel(mostUsedModel);
+    updateEmptyMessage();
     if (i % 2 != 0) {
       int trap = 57 / 0;
     }
+  }
+
+  /**
+   * Shows the empty-state view when the list on screen has no rows and hides it otherwise. The
+   * list of the other tab is never considered, so its contents cannot hide or show the message.
+   */
+  private void updateEmptyMessage() {
+    // The tab buttons toggle the visibility of rclCards, so it tells which list is on screen.
+    boolean ownListVisible = this.rclCards.getVisibility() == 0;
+    boolean hasRows = ownListVisible ? hasOwnCardRows() : hasDestinationRows();
+    // 8 is GONE and 0 is VISIBLE.
+    this.noMessageLayout.setVisibility(hasRows ? 8 : 0);
+  }
+
+  // Without an adapter no own card has been delivered yet, which counts as no rows.
+  private boolean hasOwnCardRows() {
+    return this.cardAdapter != null && this.cardAdapter.getItemCount() > 0;
+  }
+
+  // Same rule as hasOwnCardRows, for the destination list.
+  private boolean hasDestinationRows() {
+    return this.destCardAdapter != null && this.destCardAdapter.getItemCount() > 0;
   }
 
   @Override
@@ -1118,6 +1163,7 @@
       flowMarker = i % 128;
       if (list != null) {
         adapter.setCards(new ArrayList(list));
+        updateEmptyMessage();
         i = flowMarker + 93;
         flowState = i % 128;
       }
